The search field offers no quick way to empty it. Its only control is the search icon on the right, so someone who wants a different query has to delete the old text character by character or select it all first. While the field contains text, there should be a control next to the search icon that empties it in one tap. Using it must not start a search or drop the focus, so the next query can be typed straight away. An empty field should look and behave exactly as it does today, and existing callers must keep working unchanged.

The decoration is a white, pill-shaped row with the text field and its hint on the left and a search icon on the right. That search icon is the only control the row itself adds, and its tap goes to `SearchFieldClearFocusAction` together with the search callback, the focus manager and the text state. Nothing in the row simply empties the field. Correcting a long query therefore depends on the keyboard, which is awkward on a phone.

Everything needed for a clear control is already here. `searchText` is a `MutableState<String>`, so the decorator can write to it as well as read it. Setting `searchText.value` to the empty string is enough for the hint to return, because the hint depends on the same state. I therefore don't need a new parameter. That also avoids a compatibility question, since `innerTextField` is the last parameter and callers may pass it as a trailing lambda or by position. Leaving the signature alone keeps both forms valid.

I considered routing the new control through `SearchFieldClearFocusAction`, since its name suggests something close. However, it receives `onSearch` and the focus manager, so it probably runs a search and gives up the focus, which is the opposite of what someone clearing the field wants. A plain lambda that only resets the state is easier to understand and doesn't rest on code that serves another purpose. The consequence is that results from an earlier search probably stay on screen until the search icon is tapped again. I accept that, because clearing the text is a step towards the next query and not a query of its own.

The control should exist only while there is something to clear, so I make it conditional on `searchText.value.isNotEmpty()`. This is the exact complement of the hint's condition, so the row always shows either the hint or the clear icon, never both. Take the value "pump": today the row contains the field and the search icon, and with the new condition a clear icon sits between them. Tapping it sets the value to "", the clear icon disappears and the hint comes back. With "" from the start, the condition is false and the row has the same children as now.

A single space is worth a thought. The value " " is not empty, so the hint is hidden, and the field looks blank without explaining why. Testing with `isNotEmpty()` and not `isNotBlank()` means the clear icon appears in that case too, which gives the user a visible way out.

On layout, the field's box uses `weight(1f)`, so it gives up whatever width the new icon needs without further work. The Material icon is 24 dp wide by default and I give it 8 dp of padding on each side, so the text area narrows by 40 dp once the first character is typed. The height should not jump, because the search icon next to it has the same default size. The padding goes before the clip and the click handler in the modifier chain, so the gap beside the search icon is not tappable and a slightly misplaced tap there does not wipe the query.

I put the icon in a small private composable that takes an `onClear` lambda, which keeps the row readable and the state write in the decorator. Its tint is gray, so it stays secondary to the search icon in the primary color. Its `contentDescription` is null, like that of the search icon. A spoken label for both would be worthwhile, but it needs a new string resource and belongs in separate work. The comments that speak of "the icon" also have to say which one they mean.

A Compose test should start with "pump", tap the clear icon, and check that the state is "", that `onSearch` was not called and that the focus manager was not asked to clear the focus. A second case should check that the clear icon is absent for "" and present for " ". Finally, tapping the search icon with text present should still reach the search action as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the decoration around a text field: a white, pill-shaped row with the field and a hint
  * overlay on the left and a search icon on the right. The hint depends on the shared text state,
- * so it shows only while that state is empty. Tapping the icon passes the search callback, the
- * focus manager, the text state and 0 to SearchFieldClearFocusAction, which serves as the click
- * handler.
+ * so it shows only while that state is empty. While the state holds text, a clear icon appears
+ * between the field and the search icon; tapping it empties the text state and does nothing else.
+ * Tapping the search icon passes the search callback, the focus manager, the text state and 0 to
+ * SearchFieldClearFocusAction, which serves as the click handler.
  */
 package app.config.callbacks
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -49,7 +51,7 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the field all the width the icon leaves free.
+        // weight(1f) gives the field all the width the icons leave free.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterStart,
@@ -67,7 +69,14 @@
                 )
             }
         }
-        // The icon is tinted with the theme's primary color.
+        // The clear icon takes up space only while there is something to clear. It resets the shared
+        // text state and leaves onSearch and the focus alone.
+        if (searchText.value.isNotEmpty()) {
+            SearchFieldClearIcon(
+                onClear = { searchText.value = "" },
+            )
+        }
+        // The search icon is tinted with the theme's primary color.
         Icon(
             imageVector = Icons.Outlined.Search,
             contentDescription = null,
@@ -83,3 +92,23 @@
         )
     }
 }
+
+/**
+ * Icon that lets the user empty the search field in one tap.
+ */
+@Composable
+private fun SearchFieldClearIcon(
+    onClear: () -> Unit,
+) {
+    // The padding comes before the clip and the click handler, so the gap next to the search icon
+    // is not tappable.
+    Icon(
+        imageVector = Icons.Outlined.Clear,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(onClick = onClear),
+        tint = Color.Gray,
+    )
+}
